The QR-code dialog binding keeps its bookkeeping as bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8, the combined mask 0xb, the callback ids 1 and 2 and observable slot 0 are explained only in comments. The same locked update of the dirty flags appears in three methods. The popup model is looked up one way while binding and a less careful way on click.

The bits, ids and slot should have names, and binding and clicking should share one way of reaching the popup model. A popup click with no LiveData should then do nothing instead of crashing.

This binding tracks what needs rebinding in a single long, `mDirtyFlags`. Its meaning lives in one comment: bit 0 is vm.popupModel, bit 1 is vm, bit 2 is listener and bit 3 is a full rebind. After that the bits appear only as hex literals. `invalidateAll` writes 0x8L, `setVm` ORs in 0x2L, `setListener` ORs in 0x4L and `onFieldChange` ORs in 0x1L. `executeBindings` tests against 0xbL and 0x8L. A reader who meets 0xbL has to work out that it is 0x1 | 0x2 | 0x8, and the comment next to it exists only to explain that.

The same applies to the click callback ids and the observable slot. The constructor creates the two listeners with the literals 1 and 2. `onClick` compares `sourceId == 1`. `updateLiveDataRegistration(0, ...)` and `localFieldId == 0` both rely on slot 0 meaning the popupModel LiveData. The two ends of each pairing must agree, but nothing ties them together except comments that repeat the numbers.

The two setters and `onFieldChange` each open `synchronized (this)` and OR one bit into `mDirtyFlags`. That is the same three lines each time with a different constant. Naming the bits helps most if the act of marking a bit dirty also has one home. Then each caller reads as "mark the vm dirty" instead of a lock block.

There is also a duplicated lookup with a difference in care. `executeBindings` reaches the model through `vm != null ? vm.getPopupModel() : null`, then `vmPopupModel != null ? vmPopupModel.getValue() : null`, guarding both links. `onClick` writes `vm != null ? vm.getPopupModel().getValue() : null`, which guards the view model but not the LiveData. The header comment promises the same null handling for the whole chain. So the click path is a hand-copied variant of the binding path that dropped one check.

I plan a set of private constants. `DIRTY_POPUP_MODEL`, `DIRTY_VM`, `DIRTY_LISTENER` and `DIRTY_ALL` carry the values 0x1, 0x2, 0x4 and 0x8. `CONTENT_MASK` is built as `DIRTY_POPUP_MODEL | DIRTY_VM | DIRTY_ALL`, so it equals 0xb by construction rather than by arithmetic in a comment. `CALLBACK_CLOSE` and `CALLBACK_POPUP` hold 1 and 2, and `POPUP_MODEL_FIELD` holds 0. All are private, so nothing outside the class sees them. `DataBinderMapperImpl` only calls the public two-argument constructor, which keeps its signature. The explanatory comment above `mDirtyFlags` becomes the comments on the constants. I keep the initial value -1L as it is.

A small `markDirty(long flag)` takes over the synchronized OR. `setVm` still assigns `mVm`, marks the bit, notifies `BR.vm` and calls `super.requestRebind()`, in that order. `setListener` still assigns, marks and notifies, and still does not request a rebind. `onFieldChange` keeps its exact condition and return values, with the slot and bit now named. I considered keeping the lock blocks inline and naming only the constants. But that leaves three copies of the same locking for the next bit someone adds, and the helper costs five lines.

For the popup model I add two null-tolerant static helpers. `popupModelOf(vm)` returns the LiveData or null. `currentModel(liveData)` returns its value or null. `executeBindings` needs the LiveData itself to pass to `updateLiveDataRegistration`, so one helper that jumped straight to the value would not serve both callers. Two small steps serve both. The click path becomes `currentModel(popupModelOf(mVm))`. That is the same chain the binding pass walks, read at click time as before.

The second thing pulled out of `executeBindings` is writing the model into the views. The three getters, the two `TextViewBindingAdapter.setText` calls and the long `loadImage` call with all its positional defaults move into `bindModel(model)`. The method keeps the rule that a null model writes null into all three views. `executeBindings` then reads as: check the mask, register the LiveData, bind its current value, and attach the click listeners on a full rebind. It no longer declares three locals that matter only inside the branch.

Walking through setting a view model: `setVm` marks 0x2. In `executeBindings`, 0x2 & 0xb is 0x2, which is nonzero, so the LiveData is registered and the views are filled. With the new lines, `DIRTY_VM & CONTENT_MASK` is the same 0x2, so the same branch runs. 0x2 & 0x8 is zero both before and after, so the click listeners are not reattached. After `invalidateAll`, the flags are exactly 0x8. That value is inside the content mask and equals the full-rebind bit, so both branches run today and both still run. The comment in `invalidateAll` about both masks stays true.

Now a listener change alone: the flags hold 0x4. 0x4 & 0xb is 0 and 0x4 & 0x8 is 0, so nothing is rebound now. `DIRTY_LISTENER` is in neither `CONTENT_MASK` nor `DIRTY_ALL`, so nothing is rebound afterwards either. Only the comment in `setListener` changes, to name the bit instead of calling it bit 2.

One case behaves differently. A view model is set, its `getPopupModel()` returns null, and the popup text is clicked. Today `vm.getPopupModel().getValue()` throws a NullPointerException out of `onClick`. With the shared lookup, `currentModel` receives null, the model is null and the click does nothing. That is what the comment already promises for a missing model, and it matches how the binding pass treats the same view model: it writes nulls and registers nothing. Every other click is unchanged. A null listener still returns early, id 1 still calls `onClose`, and any other id with a present model still calls `onPopupClick` with the current value.

Several comments refer to the literals, and I update each so none is left false. The constructor comment about ids 1 and 2 now names the callbacks. The `executeBindings` mask example now speaks of `DIRTY_VM` and `CONTENT_MASK`. The "nothing from an earlier model" note moves onto `bindModel`. The `onClick` comment names `CALLBACK_CLOSE` and mentions the missing-LiveData case. The constructor's remark about one observable slot at index 0 stays correct, because the slot count passed to super is untouched and `POPUP_MODEL_FIELD` is 0.

A test should pin down that binding is unchanged. After `setVm` with a model, the title, popup text and image URL match the model. After `setVm(null)`, all three are null. A LiveData update triggers a rebind through `onFieldChange` only for slot 0 with `BR._all`. `setListener` alone does not rebind. Separately, a click on the popup text must call `onPopupClick` with the value current at click time, not the value from the last binding pass. It must do nothing when the view model's LiveData is null or empty. A click on the close image must call `onClose`.

@@ -41,7 +41,19 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
-    // bit 0: vm.popupModel, bit 1: vm, bit 2: listener, bit 3: full rebind
+    // Dirty bits, one per input that can make the bound views stale.
+    private static final long DIRTY_POPUP_MODEL = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Inputs whose change means title, QR image and popup text are bound again.
+    private static final long CONTENT_MASK = DIRTY_POPUP_MODEL | DIRTY_VM | DIRTY_ALL;
+    // Callback ids handed to OnClickListener and returned to onClick as sourceId.
+    private static final int CALLBACK_CLOSE = 1;
+    private static final int CALLBACK_POPUP = 2;
+    // Observable slot holding the popupModel LiveData.
+    private static final int POPUP_MODEL_FIELD = 0;
+
     private long mDirtyFlags = -1L;
 
     public UsercenterMineTaskQrCodeDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,10 +75,10 @@
         this.tvPopup.setTag(null);
         this.tvTitle.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 come back to onClick as sourceId; 1 is wired to the close image and 2 to the
-        // popup text in executeBindings.
-        mCallback1 = new OnClickListener(this, 1);
-        mCallback2 = new OnClickListener(this, 2);
+        // The ids come back to onClick as sourceId; executeBindings wires the close callback to
+        // the close image and the popup callback to the popup text.
+        mCallback1 = new OnClickListener(this, CALLBACK_CLOSE);
+        mCallback2 = new OnClickListener(this, CALLBACK_POPUP);
         invalidateAll();
     }
 
@@ -75,7 +87,7 @@
         synchronized (this) {
             // Only the full-rebind bit is left, and both masks in executeBindings include it, so
             // content and click listeners are reapplied.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +116,7 @@
     @Override
     public void setVm(@Nullable QrCodeViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -114,25 +124,27 @@
     @Override
     public void setListener(@Nullable TaskQrCodeDialog.ActionListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // No rebind is requested: bit 2 is in neither mask, and onClick reads mListener directly,
-        // so a new listener takes effect on the next click.
+        markDirty(DIRTY_LISTENER);
+        // No rebind is requested: DIRTY_LISTENER is in neither mask, and onClick reads mListener
+        // directly, so a new listener takes effect on the next click.
         notifyPropertyChanged(BR.listener);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the popupModel LiveData, whose changes arrive with field id BR._all; anything
-        // else returns false and schedules nothing.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // The popupModel slot's changes arrive with field id BR._all; anything else returns false
+        // and schedules nothing.
+        if (localFieldId == POPUP_MODEL_FIELD && fieldId == BR._all) {
+            markDirty(DIRTY_POPUP_MODEL);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -143,30 +155,18 @@
             mDirtyFlags = 0;
         }
         QrCodeViewModel vm = mVm;
-        String title = null;
-        String qrCodeUrl = null;
-        String popupText = null;
-        // 0xb covers the popupModel, vm and full-rebind bits. Example: setVm gives 0x2, and 0x2 &
-        // 0xb is nonzero, so the LiveData is re-registered and all three views are refreshed.
-        if ((dirtyFlags & 0xbL) != 0) {
-            MutableLiveData<PopupDialogModel> vmPopupModel = vm != null ? vm.getPopupModel() : null;
+        // CONTENT_MASK covers the popupModel, vm and full-rebind bits. Example: setVm gives
+        // DIRTY_VM, which lies inside the mask, so the LiveData is re-registered and all three
+        // views are refreshed.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            MutableLiveData<PopupDialogModel> vmPopupModel = popupModelOf(vm);
             // Runs even for a null vm: registering null drops the earlier subscription, so a
             // replaced view model stops driving this dialog.
-            updateLiveDataRegistration(0, vmPopupModel);
-            PopupDialogModel model = vmPopupModel != null ? vmPopupModel.getValue() : null;
-            if (model != null) {
-                title = model.getTitle();
-                qrCodeUrl = model.getQrCodeUrl();
-                popupText = model.getPopupText();
-            }
-            // With no model, title, image URL and popup text are all written as null, so nothing
-            // from an earlier model is left on screen.
-            TextViewBindingAdapter.setText(this.tvTitle, title);
-            BindingAdaptersKt.loadImage(this.ivQrCode, qrCodeUrl, 0, false, null, false, false, null, false, false, null);
-            TextViewBindingAdapter.setText(this.tvPopup, popupText);
+            updateLiveDataRegistration(POPUP_MODEL_FIELD, vmPopupModel);
+            bindModel(currentModel(vmPopupModel));
         }
         // Both callback objects are final, so attaching them only on a full rebind is enough.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.ivClose.setOnClickListener(mCallback1);
             this.tvPopup.setOnClickListener(mCallback2);
         }
@@ -179,19 +179,44 @@
         if (listener == null) {
             return;
         }
-        // Id 1 is the close image; every other id, here only 2 from the popup text, is treated as
-        // a popup click.
-        if (sourceId == 1) {
+        // CALLBACK_CLOSE is the close image; every other id, here only CALLBACK_POPUP from the
+        // popup text, is treated as a popup click.
+        if (sourceId == CALLBACK_CLOSE) {
             listener.onClose();
         } else {
-            QrCodeViewModel vm = mVm;
             // The model is read at click time rather than taken from the last binding pass, so the
-            // listener gets the LiveData's current value; if there is none, the click does
-            // nothing.
-            PopupDialogModel model = vm != null ? vm.getPopupModel().getValue() : null;
+            // listener gets the LiveData's current value; if there is no view model, no LiveData
+            // or no value, the click does nothing.
+            PopupDialogModel model = currentModel(popupModelOf(mVm));
             if (model != null) {
                 listener.onPopupClick(model);
             }
         }
     }
+
+    // Writes the model into the three content views. With no model, title, image URL and popup
+    // text are all written as null, so nothing from an earlier model is left on screen.
+    private void bindModel(@Nullable PopupDialogModel model) {
+        String title = null;
+        String qrCodeUrl = null;
+        String popupText = null;
+        if (model != null) {
+            title = model.getTitle();
+            qrCodeUrl = model.getQrCodeUrl();
+            popupText = model.getPopupText();
+        }
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+        BindingAdaptersKt.loadImage(this.ivQrCode, qrCodeUrl, 0, false, null, false, false, null, false, false, null);
+        TextViewBindingAdapter.setText(this.tvPopup, popupText);
+    }
+
+    @Nullable
+    private static MutableLiveData<PopupDialogModel> popupModelOf(@Nullable QrCodeViewModel vm) {
+        return vm != null ? vm.getPopupModel() : null;
+    }
+
+    @Nullable
+    private static PopupDialogModel currentModel(@Nullable MutableLiveData<PopupDialogModel> popupModel) {
+        return popupModel != null ? popupModel.getValue() : null;
+    }
 }
